In the quality banner rows, the choice between the deep and light skin is spelled out again for the row styling and once more for each quality's large icon. The same view calls appear twice every time, differing only in the resource. Adding a quality or changing how a row is themed means copying a whole block, and a slip shows up in only one skin. Please restructure the binding so that each light and deep pair is stated once, side by side. What users see in either skin, for every quality, must stay exactly as it is.

The bind code decides between the deep and light skin five times. The first check covers the row background, the check mark drawable and the text colour. After it, each of the four quality branches checks `SkinManager.getInstance().isDeepMode` again, only to choose the large icon. All five checks ask the same question and have the same shape: one arm for the deep skin, one for the light skin, with identical view calls in both.

The cost of this is in maintenance, because the results on screen look right. Every themed drawable needs two `getDrawable` calls in two separate arms, so six light and deep pairs take twelve calls. To check that `ic_quality_big_db` really belongs with `ic_quality_big_db_night`, I have to compare two arms of an `if`. If I changed how the icon is applied, I would have to do it in eight places, and a missed one would only appear in one skin.

What differs between the two arms is always just a resource id. The target view, the setter and the order of the calls are the same. So the duplication can go away if the skin decision moves down to the point where the id is chosen, and the bind code simply says which two ids form a pair. That is the whole idea of the change, and it applies equally to the row styling and to the quality icons.

I add a private function, `skinDrawable`, which takes a light id and a deep id, and returns the drawable that `SkinManager` gives for the one matching the current skin. The background, the check mark and the four quality icons all go through it. Each call site then holds a single setter call with both ids next to each other, so a mismatched pair is easy to spot.

The text colour stays outside that function, because it is a colour and not a drawable, and it occurs only once. There I choose the id inline inside a single `ViewBatchUtils.setTextColor` call. This pair deserves care: the deep skin uses `tv_item_main` and the light skin uses `tv_item_sub`. Neither name has a `_night` suffix, so nothing in the names would reveal a swap. Writing the condition out with `isDeepMode` beside the two colours makes the direction explicit.

One alternative is a table that maps each quality code to a subtitle and two icons. It would shorten the branches further, but it would also replace the comparison chain and its fallback, which are not where the repetition lies. The chain reads well once each branch holds only a subtitle and an icon. With three named qualities and a default, a new type plus a lookup seems like more structure than the problem needs, so I leave the conditions and subtitles in place.

Another option is to read `isDeepMode` into a local once per bind and pass it along. That would save a few reads, but it adds a third argument to every call and gives no visible benefit. Today a bound row reads the flag twice, once for the styling and once in the quality branch. With my version it is read four times when all the views exist: background, check mark, text colour and quality icon. It is probably a cheap property, and binding probably runs on the main thread, so I do not expect the skin to change halfway through a row.

Take a row whose `qualityCode` equals `MusicQuality.ZPLY.ordinal` while the deep skin is active. At present the first check picks `shape_group_child_two_bg_night`, `ic_item_selected_night` and `tv_item_main`, and the `ZPLY` branch then picks `ic_item_quality_ply_big_night`. In the new code, `skinDrawable` receives the light and deep ids for the background, the check mark and the icon, sees `isDeepMode` as true, and returns the drawables for the same three night ids. The inline condition yields `tv_item_main`, so the row is identical.

Now take a row in the light skin whose code matches none of `ZPLY`, `ZPGA501` and `DB`. Today it gets `shape_group_child_two_bg`, `ic_item_selected`, `tv_item_sub`, the subtitle "音乐品质增强" and the icon `ic_quality_big_sq`. In the new code the last branch still sets that subtitle and passes `ic_quality_big_sq` with `ic_quality_big_sq_night`. Because `isDeepMode` is false, the first of the two is loaded, and the other resources resolve to the same light ids as before.

The views on the holder are reached through safe calls, and I keep them exactly that way. In Kotlin, when `holder.container` or `holder.qualityIcon` is null, the right-hand side or the argument is not evaluated, so no drawable is looked up for a view that the layout lacks. Because `skinDrawable` is called inside those expressions, this holds in the new code too. A helper that fetched the drawable first and looked at the view afterwards would have lost that property.

The function returns `Drawable?`, which needs an import of the platform class. I prefer the nullable type because `SkinManager.getDrawable` probably comes with no firm promise that a resource is found, and both the `background` property and `setImageDrawable` accept null. If the lookup does return null, the view receives null, just as it would today. A non-null return type would turn that case into an exception.

Both parameters of `skinDrawable` are plain `Int` values, so the compiler cannot catch swapped arguments. I reduce the risk by using one order everywhere, light first and deep second, and by naming the parameters `lightResId` and `deepResId`. Since every deep drawable id here ends in `_night`, a swapped pair stands out at the call site. The short comment on the function also says which id is used in which mode.

Nothing changes for callers. `SettingTryQualityFragment` creates the adapter with the no-argument constructor, and that still works because the new function is private and the class declaration is untouched. The order in which the background, the check mark and the text colours are applied is also the same. The check mark's visibility is still decided after the styling, by `item.highlighted`.

A test should pin down the resource ids, since those are what this kind of restructuring can get wrong. With a fake or mocked `SkinManager`, I would bind one row per branch in both skins, which gives eight combinations, and check the icon id and the subtitle for each. In both skins I would also check the background, the check mark drawable and the text colour, with a separate assertion that the deep skin uses `tv_item_main`. Finally, rebinding the same holder after flipping the skin should replace all of those values.

@@ -7,6 +7,7 @@
  */
 package app.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,31 +33,20 @@
         }
         val item = getItem(position)
         if (item != null) {
-            // 判断主题
-            if (SkinManager.getInstance().isDeepMode) {
-                holder.container?.background =
-                    SkinManager.getInstance().getDrawable(R.drawable.shape_group_child_two_bg_night)
-                holder.checkIcon?.setImageDrawable(
-                    SkinManager.getInstance().getDrawable(R.drawable.ic_item_selected_night)
-                )
-                // In each theme, the title and subtitle share one colour.
-                ViewBatchUtils.setTextColor(
-                    SkinManager.getInstance().getColor(R.color.tv_item_main),
-                    holder.subtitle,
-                    holder.title
-                )
-            } else {
-                holder.container?.background =
-                    SkinManager.getInstance().getDrawable(R.drawable.shape_group_child_two_bg)
-                holder.checkIcon?.setImageDrawable(
-                    SkinManager.getInstance().getDrawable(R.drawable.ic_item_selected)
-                )
-                ViewBatchUtils.setTextColor(
-                    SkinManager.getInstance().getColor(R.color.tv_item_sub),
-                    holder.subtitle,
-                    holder.title
-                )
-            }
+            val skin = SkinManager.getInstance()
+            holder.container?.background = skinDrawable(
+                R.drawable.shape_group_child_two_bg,
+                R.drawable.shape_group_child_two_bg_night
+            )
+            holder.checkIcon?.setImageDrawable(
+                skinDrawable(R.drawable.ic_item_selected, R.drawable.ic_item_selected_night)
+            )
+            // In each theme, the title and subtitle share one colour.
+            ViewBatchUtils.setTextColor(
+                skin.getColor(if (skin.isDeepMode) R.color.tv_item_main else R.color.tv_item_sub),
+                holder.subtitle,
+                holder.title
+            )
             // The check mark follows highlighted, so only highlighted rows show it.
             if (item.highlighted) {
                 holder.checkIcon?.visibility = View.VISIBLE
@@ -74,54 +64,38 @@
             // through to the last branch with its sq icon.
             if (item.qualityCode == MusicQuality.ZPLY.ordinal) {
                 holder.subtitle?.text = "还原声音细节"
-                // 判断主题
-                if (SkinManager.getInstance().isDeepMode) {
-                    holder.qualityIcon?.setImageDrawable(
-                        SkinManager.getInstance().getDrawable(R.mipmap.ic_item_quality_ply_big_night)
-                    )
-                } else {
-                    holder.qualityIcon?.setImageDrawable(
-                        SkinManager.getInstance().getDrawable(R.mipmap.ic_item_quality_ply_big)
-                    )
-                }
+                holder.qualityIcon?.setImageDrawable(
+                    skinDrawable(R.mipmap.ic_item_quality_ply_big, R.mipmap.ic_item_quality_ply_big_night)
+                )
             } else if (item.qualityCode == MusicQuality.ZPGA501.ordinal) {
                 holder.subtitle?.text = "自研空间音频"
-                // 判断主题
-                if (SkinManager.getInstance().isDeepMode) {
-                    holder.qualityIcon?.setImageDrawable(
-                        SkinManager.getInstance().getDrawable(R.mipmap.ic_item_quality_spatialaudio_big_night)
+                holder.qualityIcon?.setImageDrawable(
+                    skinDrawable(
+                        R.mipmap.ic_item_quality_spatialaudio_big,
+                        R.mipmap.ic_item_quality_spatialaudio_big_night
                     )
-                } else {
-                    holder.qualityIcon?.setImageDrawable(
-                        SkinManager.getInstance().getDrawable(R.mipmap.ic_item_quality_spatialaudio_big)
-                    )
-                }
+                )
             } else if (item.qualityCode == MusicQuality.DB.ordinal) {
                 holder.subtitle?.text = "沉浸式音乐体验"
-                // 判断主题
-                if (SkinManager.getInstance().isDeepMode) {
-                    holder.qualityIcon?.setImageDrawable(
-                        SkinManager.getInstance().getDrawable(R.mipmap.ic_quality_big_db_night)
-                    )
-                } else {
-                    holder.qualityIcon?.setImageDrawable(
-                        SkinManager.getInstance().getDrawable(R.mipmap.ic_quality_big_db)
-                    )
-                }
+                holder.qualityIcon?.setImageDrawable(
+                    skinDrawable(R.mipmap.ic_quality_big_db, R.mipmap.ic_quality_big_db_night)
+                )
             } else {
                 holder.subtitle?.text = "音乐品质增强"
-                // 判断主题
-                if (SkinManager.getInstance().isDeepMode) {
-                    holder.qualityIcon?.setImageDrawable(
-                        SkinManager.getInstance().getDrawable(R.mipmap.ic_quality_big_sq_night)
-                    )
-                } else {
-                    holder.qualityIcon?.setImageDrawable(
-                        SkinManager.getInstance().getDrawable(R.mipmap.ic_quality_big_sq)
-                    )
-                }
+                holder.qualityIcon?.setImageDrawable(
+                    skinDrawable(R.mipmap.ic_quality_big_sq, R.mipmap.ic_quality_big_sq_night)
+                )
             }
         }
+    }
+
+    /**
+     * Loads deepResId in deep mode and lightResId otherwise. The skin is read on every call, so a
+     * rebind after a skin change gets the matching drawable.
+     */
+    private fun skinDrawable(lightResId: Int, deepResId: Int): Drawable? {
+        val skin = SkinManager.getInstance()
+        return skin.getDrawable(if (skin.isDeepMode) deepResId else lightResId)
     }
 
     /**
